The sign-in tests for refused logins stop at the error. Only the wrong password case checks that the anonymous user's token survives, and none goes on to show that the person can still get in afterwards. A form left disabled, or a token lost on a refused phone number, PIN or CPF, would pass unnoticed. After a refusal, the e-mail, phone and CPF tests should confirm that nothing about the user changed and that correct input on the same form signs in. A voucher answered with a demand for payment should be shown to grant nothing, and a voucher redeemed after a refused CPF should reach the same anonymous user.

The refusal tests all end at the moment the app says no. The wrong password test waits for the toast, checks that the activity is not finishing, compares the token with the one kept from before, and stops. The phone test ends once the wrong PIN has its field error and the CPF test once the unknown user toast appears, and neither of those looks at the token at all. What a person does next, which is correct the input and try again, is never followed through to a sign-in.

That leaves two kinds of fault open. The first is state damage: a refused phone number or CPF that drops or replaces the anonymous user's token still produces the right toast and leaves the activity open, so the present assertions hold. The second is a stuck form: fields disabled while the request is pending and never enabled again. The tests do send twice on one form in places, but the phone test goes no further than a wrong PIN and the CPF test no further than a second refusal.

There is a trap in the second kind. On Android, performClick runs the click listener whether or not the view is enabled, and setText works on a disabled field too. A retry made only of those two calls would therefore succeed on a form no real finger could use. So each refusal needs an explicit check that the field to be corrected is enabled, in addition to the retry itself.

I put the aftermath of a refusal into one helper, assertRefused. It takes the fragment, the id of the field to be corrected and the token from before. It checks that the activity is not finishing, that the same fragment is still the one shown, that the token is unchanged and that the field is enabled. Keeping these together means the e-mail, phone and CPF tests all mean the same thing by refused, which is what they lack today.

The opposite outcome gets waitForSignIn, which waits for the activity to finish and then compares the current token with the server's token for the expected login. Finishing alone is weak evidence after an earlier refusal on the same screen; the token says who is signed in. The CPF success test already makes exactly this pair of checks, so it can use the helper and keep its own look at the subscription plan.

With retries added, the steps of opening a form and of filling a field and tapping send would be written out many more times. I could copy them, but the tests would then be mostly clicks with the point buried among them. A small generic form helper taps a choice and casts the fragment now shown, and send types into one field and taps the button. emailForm stays as it is for its callers and simply goes through form. The cast still fails loudly if the wrong screen opens, because Class.cast throws just as the written cast does.

For the e-mail case, the first attempt sends "wrong-one" and the toast for an invalid password appears. Under the present lines the test ends there with the anonymous token intact. Under the new ones it also finds the password field enabled, types "banca123" into that field alone, and expects the address's own token. Not typing the address again is deliberate: it pins that the form keeps what was already right, so a person with one mistyped password does not start over.

For the phone case, the number 11912345678 has no plan and is refused with the PIN layout hidden. Then 21987654321 is accepted and the PIN step appears. Suppose the server's PIN is 4821. The test sends 48210, sees the field error, and confirms that the server still holds 4821. Today it ends there with the activity open. Afterwards it also checks that the token is still the anonymous one, sends 4821 on the same step and expects the token for 5521987654321. The existing remark that the PIN is still pending becomes something the test acts on.

For CPF, 529.982.247-26 fails on its last check digit and gets the field error, and 390.533.447-05 passes the local check and gets the unknown user toast. The present test stops after that second answer. The new lines check the token and the field after both refusals, then send 529.982.247-25 and expect the sign-in that the CPF success test already describes. That needs the same plan to be given at the start, so the setup gains one line; it does not touch the two refused numbers, since neither is the one that signs in.

The voucher that asks for payment is a different case, and I do not retry on that form. Its answer hands the person over to another screen, and what the form should look like on the way back is a separate question that I would rather not settle by accident in a test. What can be pinned is that the demand itself grants nothing: the token is the one from before, and the server's plan for it is not VOUCHER. I use assertNotEquals for that, which needs its import, because the plan an anonymous user has at that point is not something this test should fix.

One path crosses forms. Someone whose CPF is unknown may go back and redeem a voucher instead. A voucher applies to the current user without a token switch, as the success test's own comment says, so this only works if the earlier refusal left the anonymous user alone. The new test sends the unknown CPF, pops the form, checks that the login chooser is back, redeems the voucher, and expects both the original token on the device and VOUCHER as the server's plan for that token. If a refusal had quietly swapped the user, the voucher would land on the wrong one and this would show it.

Timing deserves some care. The toast is shown from the answer's handling, and the form may be enabled again just before or just after it, possibly in a later task on the main looper. So waitForToast lets the looper go idle once the text has matched, before anything is asserted about the fields. The locally refused inputs, the wrong PIN and the bad check digits, keep their plain idle because no request is expected there.

ShadowToast.getTextOfLatestToast only offers the latest toast, so a wait for a message already shown would return at once. In each of these tests a given message is awaited only once, and the retries wait on the activity finishing, so no stale toast can satisfy a later step. I keep that in mind as the reason not to refuse the same way twice within one test.

No present check goes away: the toasts, the field errors, the hidden PIN layout, the pending PIN and the payment wall's class are all still asserted. The description at the top of the file says how failure is judged, so it has to mention the token and the later sign-in as well. What I cannot settle from these lines is whether every form really enables its fields after a refusal. It probably does, since the e-mail form and the phone form are already used again after an answer, but if one does not, the failing assertion will be pointing at a real fault in that form.

@@ -6,7 +6,8 @@
  * user's first sync. A test then taps a choice, finds the fragment now in layout_wrapper with
  * shown(), fills fields with type() and taps send. Success is judged by the activity finishing and
  * the user manager holding the server's token for that login. Failure is judged by toasts, field
- * errors and the activity staying open.
+ * errors, the activity staying open and the token staying the anonymous user's. After a refused
+ * e-mail, phone or CPF login the right input must still sign in on the same form.
  */
 package br.com.draroren.banca.initializer.ui;
 
@@ -15,6 +16,7 @@
 import static br.com.draroren.banca.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +108,18 @@
     public void emailLoginWithWrongPasswordShowsItsError() {
         StartActivity activity = loginChooser();
         // Kept to show that a refused login leaves the anonymous user's token in place.
-        String anonymous = ContextInfo.getInstance().getUserManager().getUser().getToken();
+        String anonymous = currentToken();
         LoginByEmailFragment fragment = emailForm(activity);
         type(fragment, R.id.email_edit_text, "bruno@bancah.example");
-        type(fragment, R.id.password_edit_text, "wrong-one");
-        fragment.getView().findViewById(R.id.send).performClick();
-
-        String error = activity.getString(R.string.error_invalid_password);
+        send(fragment, R.id.password_edit_text, "wrong-one");
+
         // A wrong password is reported as a toast, not as a field error.
-        waitUntil("the wrong password error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(anonymous, ContextInfo.getInstance().getUserManager().getUser().getToken());
+        waitForToast(activity, R.string.error_invalid_password);
+        assertRefused(fragment, R.id.password_edit_text, anonymous);
+
+        // Only the password is typed again, so the form must have kept the e-mail.
+        send(fragment, R.id.password_edit_text, "banca123");
+        waitForSignIn(activity, "bruno@bancah.example");
     }
 
     @Test
@@ -201,15 +204,11 @@
         // as that e-mail's user, with its subscription.
         server().givePlan("ana@bancah.example", "bancah.monthly");
         StartActivity activity = loginChooser();
-        activity.findViewById(R.id.cpf_login_layout).performClick();
-        idle();
-        LoginByCpfFragment fragment = (LoginByCpfFragment) shown(activity);
-        type(fragment, R.id.cpf_edit_text, "529.982.247-25");
-        fragment.getView().findViewById(R.id.send).performClick();
-
-        waitUntil("the next screen", () -> activity.isFinishing());
+        LoginByCpfFragment fragment = form(activity, R.id.cpf_login_layout, LoginByCpfFragment.class);
+        send(fragment, R.id.cpf_edit_text, "529.982.247-25");
+
+        waitForSignIn(activity, "ana@bancah.example");
         User user = (User) ContextInfo.getInstance().getUserManager().getUser();
-        assertEquals(server().tokenOf("ana@bancah.example"), user.getToken());
         assertEquals(ACCESS_TYPE.SUBSCRIPTION, user.getAccessPlan().getType());
     }
 
@@ -219,12 +218,9 @@
         StartActivity activity = loginChooser();
         // The token before redeeming is kept: the server's plan for this same token must become
         // VOUCHER, so the voucher applies to the current user without a token switch.
-        String token = ContextInfo.getInstance().getUserManager().getUser().getToken();
-        activity.findViewById(R.id.voucher_login_layout).performClick();
-        idle();
-        LoginByVoucherFragment fragment = (LoginByVoucherFragment) shown(activity);
-        type(fragment, R.id.voucher_edit_text, "BANCA30");
-        fragment.getView().findViewById(R.id.send).performClick();
+        String token = currentToken();
+        LoginByVoucherFragment fragment = form(activity, R.id.voucher_login_layout, LoginByVoucherFragment.class);
+        send(fragment, R.id.voucher_edit_text, "BANCA30");
 
         waitUntil("the next screen", () -> activity.isFinishing());
         assertEquals("VOUCHER", server().accessPlan(token));
@@ -255,62 +251,63 @@
         // step, and the PIN layout stays hidden.
         server().givePlan("21987654321", "bancah.claro.mensal");
         StartActivity activity = loginChooser();
-        activity.findViewById(R.id.phone_login_layout).performClick();
-        idle();
-        LoginByPhoneFragment fragment = (LoginByPhoneFragment) shown(activity);
-        type(fragment, R.id.phone_edit_text, "11912345678");
-        fragment.getView().findViewById(R.id.send).performClick();
-        String notSubscribed = activity.getString(R.string.subscription_does_not_exist_error);
-        waitUntil("the no subscription error", () -> notSubscribed.equals(ShadowToast.getTextOfLatestToast()));
+        String anonymous = currentToken();
+        LoginByPhoneFragment fragment = form(activity, R.id.phone_login_layout, LoginByPhoneFragment.class);
+        send(fragment, R.id.phone_edit_text, "11912345678");
+        waitForToast(activity, R.string.subscription_does_not_exist_error);
         assertFalse(fragment.pinLayout.isShown());
-
-        type(fragment, R.id.phone_edit_text, "21987654321");
-        fragment.getView().findViewById(R.id.send).performClick();
+        assertRefused(fragment, R.id.phone_edit_text, anonymous);
+
+        send(fragment, R.id.phone_edit_text, "21987654321");
         waitUntil("the PIN step", () -> fragment.pinLayout.isShown());
         String pin = server().pinCode("5521987654321");
         EditText pinEdit = fragment.getView().findViewById(R.id.pin_edit_text);
         // Appending "0" gives a PIN that always differs from the one sent.
-        pinEdit.setText(pin + "0");
-        fragment.getView().findViewById(R.id.send).performClick();
+        send(fragment, R.id.pin_edit_text, pin + "0");
         idle();
         assertEquals(activity.getString(R.string.validation_pin_code_wrong), pinEdit.getError().toString());
         assertEquals(pin, server().pinCode("5521987654321")); // no restore was sent, the PIN is still pending
-        assertFalse(activity.isFinishing());
+        assertRefused(fragment, R.id.pin_edit_text, anonymous);
+
+        // The pending PIN is still good, so the same step accepts it after the wrong one.
+        send(fragment, R.id.pin_edit_text, pin);
+        waitForSignIn(activity, "5521987654321");
     }
 
     @Test
     public void cpfWithWrongCheckDigitsOrUnknownIsRefused() {
-        StartActivity activity = loginChooser();
-        activity.findViewById(R.id.cpf_login_layout).performClick();
-        idle();
-        LoginByCpfFragment fragment = (LoginByCpfFragment) shown(activity);
+        // Needed only by the last step, where the right CPF signs in as this e-mail's user.
+        server().givePlan("ana@bancah.example", "bancah.monthly");
+        StartActivity activity = loginChooser();
+        String anonymous = currentToken();
+        LoginByCpfFragment fragment = form(activity, R.id.cpf_login_layout, LoginByCpfFragment.class);
         EditText cpf = fragment.getView().findViewById(R.id.cpf_edit_text);
-        // The first number with its last check digit changed; the refusal is set on the field
+        // The right number with its last check digit changed; the refusal is set on the field
         // itself.
-        cpf.setText("529.982.247-26");
-        fragment.getView().findViewById(R.id.send).performClick();
+        send(fragment, R.id.cpf_edit_text, "529.982.247-26");
         idle();
         assertEquals(activity.getString(R.string.validation_cpf_cnpj_invalid), cpf.getError().toString());
+        assertRefused(fragment, R.id.cpf_edit_text, anonymous);
 
         // A number the test expects to pass the local check, so the refusal is the unknown-user
         // toast after the request.
-        cpf.setText("390.533.447-05");
-        fragment.getView().findViewById(R.id.send).performClick();
-        String unknown = activity.getString(R.string.error_invalid_user);
-        waitUntil("the unknown user error", () -> unknown.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        send(fragment, R.id.cpf_edit_text, "390.533.447-05");
+        waitForToast(activity, R.string.error_invalid_user);
+        assertRefused(fragment, R.id.cpf_edit_text, anonymous);
+
+        // Neither refusal stands in the way of the right number.
+        send(fragment, R.id.cpf_edit_text, "529.982.247-25");
+        waitForSignIn(activity, "ana@bancah.example");
     }
 
     @Test
     public void voucherThatAsksForPaymentOpensThePaymentWall() {
         StartActivity activity = loginChooser();
-        activity.findViewById(R.id.voucher_login_layout).performClick();
-        idle();
-        LoginByVoucherFragment fragment = (LoginByVoucherFragment) shown(activity);
+        String anonymous = currentToken();
+        LoginByVoucherFragment fragment = form(activity, R.id.voucher_login_layout, LoginByVoucherFragment.class);
         // The test expects this code to be answered with a demand for payment, which opens
         // PaymentWallActivity while StartActivity stays open.
-        type(fragment, R.id.voucher_edit_text, "ASSINE");
-        fragment.getView().findViewById(R.id.send).performClick();
+        send(fragment, R.id.voucher_edit_text, "ASSINE");
 
         // peekNextStartedActivity() leaves the intent in place, so getNextStartedActivity() below
         // can still read it.
@@ -318,6 +315,30 @@
         assertEquals(PaymentWallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // The demand alone grants nothing: same user, and no voucher plan on the server.
+        assertEquals(anonymous, currentToken());
+        assertNotEquals("VOUCHER", server().accessPlan(anonymous));
+    }
+
+    @Test
+    public void voucherAfterARefusedCpfGoesToTheSameAnonymousUser() {
+        server().addAccessVoucher("BANCA30", 30);
+        StartActivity activity = loginChooser();
+        String anonymous = currentToken();
+        LoginByCpfFragment refused = form(activity, R.id.cpf_login_layout, LoginByCpfFragment.class);
+        send(refused, R.id.cpf_edit_text, "390.533.447-05");
+        waitForToast(activity, R.string.error_invalid_user);
+
+        // The refused form is left for the login chooser, where another choice is taken.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        LoginByVoucherFragment voucher = form(activity, R.id.voucher_login_layout, LoginByVoucherFragment.class);
+        send(voucher, R.id.voucher_edit_text, "BANCA30");
+
+        waitUntil("the next screen", () -> activity.isFinishing());
+        assertEquals(anonymous, currentToken());
+        assertEquals("VOUCHER", server().accessPlan(anonymous));
     }
 
     /** The start screen past splash and tutorial, with the anonymous user's first sync done. */
@@ -340,28 +361,63 @@
     /** The phone login's two steps: the number, then the PIN the server sent to it. */
     private static void signInByPhoneAndPin(String typed, String msisdn) {
         StartActivity activity = loginChooser();
-        activity.findViewById(R.id.phone_login_layout).performClick();
-        idle();
-        LoginByPhoneFragment fragment = (LoginByPhoneFragment) shown(activity);
-        type(fragment, R.id.phone_edit_text, typed);
-        fragment.getView().findViewById(R.id.send).performClick();
+        LoginByPhoneFragment fragment = form(activity, R.id.phone_login_layout, LoginByPhoneFragment.class);
+        send(fragment, R.id.phone_edit_text, typed);
 
         // The PIN step shows only after the server accepts the number. pinCode reads the PIN the
         // server holds for the full number, which is why it is checked for null.
         waitUntil("the PIN step", () -> fragment.pinLayout.isShown());
         String pin = server().pinCode(msisdn);
         assertNotNull(pin);
-        type(fragment, R.id.pin_edit_text, pin);
-        fragment.getView().findViewById(R.id.send).performClick();
+        send(fragment, R.id.pin_edit_text, pin);
         // Returns only once the activity has finished after the accepted PIN.
         waitUntil("the next screen", () -> activity.isFinishing());
     }
 
     /** Taps the e-mail choice of the login chooser and gives its form. */
     private static LoginByEmailFragment emailForm(StartActivity activity) {
-        activity.findViewById(R.id.email_login_layout).performClick();
-        idle();
-        return (LoginByEmailFragment) shown(activity);
+        return form(activity, R.id.email_login_layout, LoginByEmailFragment.class);
+    }
+
+    /** Taps a choice of the login chooser and gives the form it opens, which must be of this type. */
+    private static <F extends Fragment> F form(StartActivity activity, int choice, Class<F> type) {
+        activity.findViewById(choice).performClick();
+        idle();
+        return type.cast(shown(activity));
+    }
+
+    /** Fills the field with this id and taps the form's send button. */
+    private static void send(Fragment fragment, int id, String text) {
+        type(fragment, id, text);
+        fragment.getView().findViewById(R.id.send).performClick();
+    }
+
+    private static String currentToken() {
+        return ContextInfo.getInstance().getUserManager().getUser().getToken();
+    }
+
+    private static void waitForToast(StartActivity activity, int message) {
+        String text = activity.getString(message);
+        waitUntil("the toast: " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The form may be enabled again only after the toast, so the queued work runs first.
+        idle();
+    }
+
+    /** A login went through: the activity finishes and the user holds the server's token for it. */
+    private static void waitForSignIn(StartActivity activity, String login) {
+        waitUntil("the next screen", () -> activity.isFinishing());
+        assertEquals(server().tokenOf(login), currentToken());
+    }
+
+    /** A login was refused: same screen, same user, and the field with this id can be corrected. */
+    private static void assertRefused(Fragment fragment, int id, String tokenBefore) {
+        FragmentActivity activity = fragment.requireActivity();
+        assertFalse(activity.isFinishing());
+        assertEquals(fragment, shown(activity));
+        assertEquals(tokenBefore, currentToken());
+        // performClick() and setText() work on disabled views too, so a retry alone would not
+        // notice a form that stays disabled.
+        assertTrue(fragment.getView().findViewById(id).isEnabled());
     }
 
     private static void passSplash() {
